The "add extra service" form has name, alias and price fields, but the only way to send it is to tap its Submit button. Pressing Done on the keyboard in the last field does nothing useful, so the user has to close the keyboard and hunt for the button. Pressing Done on the price field should submit the form exactly as Submit does, with the same checks and messages. The name and alias fields should move on to the next field. While a create request is pending, neither Submit nor the keyboard should send a second request.

Today, onClickAttachExtraService builds an AlertDialog from custom_dialog_layout and looks up three EditText fields and two buttons. All the submit logic lives inline in the anonymous click listener of buttonSubmit. It does nothing if the fragment has no context or activity. It shows "Add a price to the service" when the price text is empty. If the name is filled, it sends an AttachExtraService through CarsServiceRepository and observes the result. Otherwise it hides the keyboard and shows "Please fill the Service Name and Service Price". Nothing is attached to the text fields themselves, so the keyboard's action key only does its default job.

The gap follows from that. The user types the price last, and the keyboard's action button sits right under their thumb. Pressing it closes the keyboard or does nothing, and then they must tap Submit. A form with three short fields should be completable from the keyboard.

The first thing I need is a single submit path that both the button and the keyboard can call. Copying the validation and request code into an editor-action listener would mean two copies of the same checks and messages, which would drift apart. So I move the body of the click listener into a private method on the fragment. It takes the inner dialog, the three fields, the submit button and the view that triggered it. The click listener and the editor listener then each make one call to it.

The method takes the triggering view because the "name missing" branch calls hideKeyboardFrom with it. That helper only needs a window token. The Submit button and the price field both live in the inner dialog's window, so passing either one closes the same keyboard. The button path keeps passing its own view, and the keyboard path passes the TextView it receives.

For the keyboard side, I set IME_ACTION_DONE on the price field and install a TextView.OnEditorActionListener on it. The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware Enter key-down event, which arrives with a non-null KeyEvent of KEYCODE_ENTER and ACTION_DOWN. In either case it calls the shared method and returns true, so the default Done behaviour does not also run. Any other action, and the Enter key-up that follows a handled key-down, returns false and is left to the framework.

I also set IME_ACTION_NEXT on the name and alias fields. Done then appears only on the last field, and pressing the action key on the first two moves focus forward instead. This probably matches how the layout already declares the fields. It needs checking that they are single-line, since a multi-line EditText shows a newline key instead of an action key.

I also considered the simpler route of calling buttonSubmit.performClick() from the editor listener. It would avoid the refactor, but it has two problems. It ties keyboard submission to the button's click machinery, and it passes the button rather than the focused field to hideKeyboardFrom. An explicit shared method keeps both entry points equal.

The keyboard path adds one new risk. A user can hit Done several times faster than they would tap a button. Each press would start its own attachExtraService request and create duplicate services. Tapping Submit twice already has the same weakness, but the keyboard makes it far easier.

So the shared method disables buttonSubmit just before it sends the request. It also treats a disabled button as "a request is in flight" and returns early. A disabled button delivers no clicks, so the guard really exists for the editor path, but it covers both. On a non-SUCCESS result the button is enabled again next to the existing "Please try again" toast, so the user can retry. On SUCCESS the inner dialog is dismissed and refreshData runs as before, so the button state no longer matters.

I use the button's enabled state rather than a separate boolean field, because the state then shows on screen too. The user sees that the form is busy. There is also no extra field on the fragment that could outlive one inner dialog and block the next one, since every call to onClickAttachExtraService inflates a fresh view with a fresh, enabled button.

The order of checks stays as it is. The context and activity check comes first, now as an early return together with the in-flight check. Then the empty price check, then the name check. The alias may still be empty, and all three values are still passed to AttachExtraService as raw text. The messages and the observer's SUCCESS branch stay word for word. The observer is still bound to the fragment's lifecycle; inside the fragment's own method, this is the fragment itself.

Consider name "Wax", alias empty and price "15". Under the present lines, pressing Done on the price field runs only the keyboard's default action and nothing is sent. The user then taps Submit, one request goes out with ("Wax", "", "15"), and the button stays enabled, so a second tap sends a second request. Under the new lines, Done sends one request with the same three strings and the button turns disabled. A second Done before the answer returns without sending anything. On success the inner dialog closes and the list reloads. On failure the user sees "Please try again" and the button is enabled again.

Now take name "Wax" with an empty price. Under both the present and the new lines, Submit shows "Add a price to the service" and sends nothing. Under the new lines, Done on the price field shows the same toast and also sends nothing, and the button stays enabled because it was never touched.

Comments need mending too. The class header and the javadoc of onClickAttachExtraService describe submission as a button action, so both now mention the Done key and the one-request-at-a-time rule. The comment about clicks after detach moves into the new method. The change needs three new imports: KeyEvent, EditorInfo and TextView. No caller is affected, since all three public constructors, hideKeyboardFrom and the fragment tag used by callers are untouched.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the price field with a filled form reaches the repository exactly once. A second Done before the result does not reach it again. Done with an empty price shows "Add a price to the service". A failed result re-enables Submit. The existing Submit button behaviour should also be checked to be unchanged.

@@ -5,7 +5,8 @@
  * result refills AvailableServicesDialogAdapter, whose items carry the selection flags that
  * onClickAttach reads back. Attaching goes through CarsServiceRepository and closes the dialog,
  * broadcasting "pendingcars" first on success. Creating an extra service opens a second
- * AlertDialog, and a successful submit calls refreshData to observe the list again; the loading
+ * AlertDialog, whose Submit button and the keyboard's Done action on its price field send the same
+ * request, one at a time. A successful submit calls refreshData to observe the list again; the loading
  * indicator is shown before each request and hidden by the matching observer callback.
  */
 package com.caltetro.activity;
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -252,8 +256,9 @@
     }
 
     /**
-     * Builds a second dialog from custom_dialog_layout with name, alias and price fields. Submit
-     * checks the price first, then the name, and the alias may be empty. A successful create
+     * Builds a second dialog from custom_dialog_layout with name, alias and price fields. The
+     * Submit button and the keyboard's Done action on the price field both go through
+     * submitExtraService, so they check and send the form in the same way. A successful create
      * closes only this inner dialog and reloads the list, leaving the services dialog open. A
      * failure keeps both dialogs open and shows a retry message.
      */
@@ -266,7 +271,7 @@
         final EditText editTextServiceName = dialogView.findViewById(R.id.edt_servicename);
         final EditText editTextServiceAlias = dialogView.findViewById(R.id.edt_alias);
         final EditText editTextServicePrice = dialogView.findViewById(R.id.edt_price);
-        Button buttonSubmit = dialogView.findViewById(R.id.buttonSubmit);
+        final Button buttonSubmit = dialogView.findViewById(R.id.buttonSubmit);
         Button buttonCancel = dialogView.findViewById(R.id.buttonCancel);
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -278,36 +283,27 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive after the fragment has detached do nothing.
-                if(getContext() != null && getActivity() != null)  {
-                    if(editTextServicePrice.getText().toString().equals("")){
-                        Toast.makeText(getContext(),"Add a price to the service",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!editTextServiceName.getText().toString().equals("")) {
-                        // All three values are passed as raw text; the price is not parsed or
-                        // checked as a number here.
-                        AttachExtraService attachExtraService = new AttachExtraService(editTextServiceName.getText().toString(), editTextServiceAlias.getText().toString(), editTextServicePrice.getText().toString());
-                        CarsServiceRepository.getInstance(getContext())
-                                .attachExtraService(attachExtraService)
-                                .observe(AvailableServicesDialog.this, new Observer<Resource<DataResponseCreated>>() {
-                                    @Override
-                                    public void onChanged(Resource<DataResponseCreated> dataResponseCreatedResource) {
-                                        if (dataResponseCreatedResource.getStatus().equals(Resource.Status.SUCCESS)) {
-                                            dialogBuilder1.dismiss();
-                                            refreshData();
-                                        } else {
-                                            Toast.makeText(getContext(),"Please try again",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                    } else {
-                        // Closes the keyboard opened by the text fields before the message is
-                        // shown.
-                        hideKeyboardFrom(getContext(),v);
-                        Toast.makeText(getContext(),"Please fill the Service Name and Service Price",Toast.LENGTH_SHORT).show();
-                    }
+                submitExtraService(dialogBuilder1, editTextServiceName, editTextServiceAlias, editTextServicePrice, buttonSubmit, v);
+            }
+        });
+        // Name and alias move the focus on to the next field; the price field, the last one,
+        // submits the form from the keyboard just as the Submit button does.
+        editTextServiceName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextServiceAlias.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextServicePrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextServicePrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action; only its
+                // key-down submits, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitExtraService(dialogBuilder1, editTextServiceName, editTextServiceAlias, editTextServicePrice, buttonSubmit, v);
+                    return true;
                 }
+                return false;
             }
         });
         // The view is set before show so that the fields appear inside the dialog.
@@ -315,4 +311,47 @@
         dialogBuilder1.show();
     }
 
+    /**
+     * Checks and sends the extra service form for both the Submit button and the keyboard's Done
+     * action. The price is checked first, then the name, and the alias may be empty. While a
+     * create request is pending the Submit button is disabled and further calls do nothing, so
+     * the form is sent only once; a failed request enables the button again for a retry.
+     */
+    private void submitExtraService(final AlertDialog dialogBuilder1, EditText editTextServiceName, EditText editTextServiceAlias, EditText editTextServicePrice, final Button buttonSubmit, View v) {
+        // Submits that arrive after the fragment has detached do nothing, and neither does a
+        // second submit while the first request is still running.
+        if(getContext() == null || getActivity() == null || !buttonSubmit.isEnabled()) {
+            return;
+        }
+        if(editTextServicePrice.getText().toString().equals("")){
+            Toast.makeText(getContext(),"Add a price to the service",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!editTextServiceName.getText().toString().equals("")) {
+            // All three values are passed as raw text; the price is not parsed or
+            // checked as a number here.
+            AttachExtraService attachExtraService = new AttachExtraService(editTextServiceName.getText().toString(), editTextServiceAlias.getText().toString(), editTextServicePrice.getText().toString());
+            buttonSubmit.setEnabled(false);
+            CarsServiceRepository.getInstance(getContext())
+                    .attachExtraService(attachExtraService)
+                    .observe(this, new Observer<Resource<DataResponseCreated>>() {
+                        @Override
+                        public void onChanged(Resource<DataResponseCreated> dataResponseCreatedResource) {
+                            if (dataResponseCreatedResource.getStatus().equals(Resource.Status.SUCCESS)) {
+                                dialogBuilder1.dismiss();
+                                refreshData();
+                            } else {
+                                buttonSubmit.setEnabled(true);
+                                Toast.makeText(getContext(),"Please try again",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+        } else {
+            // Closes the keyboard opened by the text fields before the message is
+            // shown.
+            hideKeyboardFrom(getContext(),v);
+            Toast.makeText(getContext(),"Please fill the Service Name and Service Price",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
